When a call in the Ace data source fails, the error response body is supposed to be JSON with a "message" array, but exception text containing a double quote, backslash or line break makes that body invalid or changes the text. Cancelling a caller is also treated as a failure: the cancellation is turned into an HTTP 500 response instead of ending the work.

Error bodies should always parse and give back the exact failure text. Cancellation should reach the caller as cancellation, for the plain calls and the chat stream alike. Genuine failures keep their current status codes and body shape.

Every plain method here has the same body: it calls the service inside a try, catches Exception, and returns Response.error with 500 and a string assembled by hand. The string is a template, an opening brace, the message key, an array bracket, a quote, the exception text, and then the closing characters. The chat stream does the same through createAceChatError. So there are two defects repeated across the whole class, and both sit in how a failure is turned into a response rather than in any single call.

The first defect is the interpolation. The exception text goes between two quotes with no escaping, so the body is valid JSON only as long as the text happens to contain nothing special. Exception messages often do: parsers and network layers like to quote the offending token or name, and file errors can carry paths. The code that reads the error then meets a second problem, a parse failure, in the very place where it is trying to explain the first one.

Take an exception whose message is: Unexpected token "x". Under the present lines the body is {"message":["Unexpected token "x""]}, where the string ends right after the word token and the rest is garbage to a strict parser. With proper serialisation the body is {"message":["Unexpected token \"x\""]}, and reading element 0 of the array returns the original text. A backslash is quieter but just as wrong: the text a\tb, with a literal backslash, parses today as an a, a tab and a b.

The second defect is the breadth of the catch. In Kotlin coroutines, cancellation travels as a CancellationException, and that is an Exception. When the scope around a suspended service call is cancelled, the exception lands in the catch and comes out as an ordinary 500 response. The caller then carries on with a response for work that nobody wants any more, and may treat a screen being left as a server failure. The convention is to let that exception through, so that the coroutine unwinds.

In the chat stream the effect is worse, because emit is inside the try. A collector that takes the first chunk and stops does so by means of a cancellation-type exception thrown out of emit. The inner catch takes it for a read or parse failure and emits a 500 into a collector that has already finished. Current versions of the coroutine library reject such an emission with an IllegalStateException, so a perfectly legal way of collecting the flow can end in an unrelated error.

Since fifteen methods carry the same catch, I do not want to fix each copy. Putting a second catch clause and an escaping call in every one would roughly double the boilerplate and leave fifteen chances to forget one of them. Instead I want one private wrapper, callService, which runs a suspending block, rethrows CancellationException and turns any other Exception into the 500. Each method then states only its service call and its fixed values, which is the part that really differs between them.

The body itself comes from one generic function, createErrorResponse, which takes over from createAceChatError. It has to be generic because the success type differs for each method while the error body never does. It keeps code and message as parameters, since the stream needs 502 for an unsuccessful reply and 500 for everything else. I considered letting the stream use callService too, but then a thrown network error and a non-success status would both arrive as an unsuccessful response, and the distinction between 500 and 502 would be lost. The stream therefore keeps its own try blocks.

For the serialising I use Gson, which the class already uses for the stream chunks. Writing a map with one list is enough and needs no model class. JSONObject is also imported here, but only as a parameter type, and one JSON library for reading and writing seems tidier. Gson by default turns characters such as the apostrophe and the angle brackets into unicode escapes. That would still parse to the same text, but anything that shows the raw body would suddenly look different, so I turn HTML escaping off.

With that setting, ordinary messages give exactly the same characters as now. An exception with the message timeout gives {"message":["timeout"]} under both versions. An exception without a message gives {"message":["null"]} today, because the template interpolates null as text. I keep that by converting the message with toString first; handing Gson a real null would put a JSON null in the array, and a reader that expects a string there could trip over it.

The order of the catch clauses matters, because Kotlin takes the first that matches. CancellationException has to stand before Exception in the wrapper and in both levels of the stream. The inner level alone would not do: an exception rethrown from the inner try passes straight into the outer one, whose catch would turn it into a 500 after all. The finally that closes the reader still runs when the inner clause rethrows, so abandoning the stream early does not leave the connection open.

There are limits to note. A timeout that a caller puts around one of these calls is also a CancellationException, so it now surfaces at that timeout, which is where it belongs. A call cancelled at the HTTP layer normally appears as an IOException and remains a 500. A collector that throws an ordinary exception of its own from inside emit is still caught by the stream; that would need emission to be separated from reading, and I leave it out because it is a different question from cancellation and escaping.

No public signature changes, so the view model, which hands most of these responses straight on, compiles as it does now. What it can notice is that a cancelled call throws instead of returning. Inside a coroutine that is being cancelled, that is harmless, but it is worth checking whether any caller wraps these methods in its own broad catch, since it would probably then swallow the cancellation one level higher. Whatever reads the error body probably looks for the message array, and that shape does not move.

A few comments have to follow the code. The overview at the top says that any exception becomes a 500, which needs the exception for cancellation. The rename method explains that building its request inside the try covers failures there as well, and the second upload step says that an unreadable file is caught below; both remain true in substance, but should point at the wrapper. The remark in postMessages about building the error inline simply goes away, since nothing is built inline any more.

Tests should use a fake service that throws. One should throw a message with a quote, a backslash and a newline, parse the error body and compare element 0 with the original text. One should compare the whole body for a plain message and for a null message, to pin the present format. One should throw CancellationException from a plain call and expect it to come out. For the stream, I would take only the first of two chunks and expect no exception, feed a broken second line and expect one success followed by a 500, and return an unsuccessful reply and expect a single 502.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit service so that each public call returns a retrofit Response instead of
- * throwing: any exception becomes a synthetic HTTP 500 whose body is a small JSON object holding a
- * "message" array with the exception text. The chat call is the exception to plain forwarding: it
+ * throwing: any exception except cancellation, which is rethrown, becomes a synthetic HTTP 500 whose
+ * body is a small JSON object holding a "message" array with the exception text. The chat call is
+ * the exception to plain forwarding: it
  * builds the request, reads the streamed reply line by line, parses each line with a lenient Gson
  * and emits each result as a success in a cold Flow, closing with an error response if anything
  * fails. The other methods forward their arguments, adding fixed client values such as the
@@ -35,6 +36,7 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -103,7 +105,7 @@
                     // message, so a 404, for instance, reaches the collector as 502 and no chunks
                     // are emitted.
                     if (!chatRawResponse.isSuccessful) {
-                        emit(createAceChatError(502, chatRawResponse.message()))
+                        emit(createErrorResponse(502, chatRawResponse.message()))
                         return@coroutineScope
                     }
 
@@ -121,32 +123,56 @@
                             emit(Response.success(decodedMessage))
                             streamChunk = responseBody?.readLine()
                         }
+                    } catch (e: CancellationException) {
+                        // Also thrown out of emit when the collector stops early, so nothing more
+                        // may be emitted here.
+                        throw e
                     } catch (e: Exception) {
                         // A read or parse failure part way through emits a 500 after the chunks
                         // already sent and stops reading the rest of the stream.
-                        emit(createAceChatError(500, e.message))
+                        emit(createErrorResponse(500, e.message))
                     } finally {
                         // Closes the reader and its underlying stream on success, failure and
                         // early exit alike.
                         responseBody?.close()
                     }
+                } catch (e: CancellationException) {
+                    // Covers the service call and whatever the inner block rethrows.
+                    throw e
                 } catch (e: Exception) {
                     // Catches failures of the service call itself, such as network errors, and
                     // reports them as 500.
-                    emit(createAceChatError(500, e.message))
+                    emit(createErrorResponse(500, e.message))
                 }
             }
         }
     }
 
     /**
-     * Builds the body {"message":["<text>"]} with a JSON content type; a null message is
-     * interpolated as the text null.
-     */
-    private fun createAceChatError(code: Int, message: String?): Response<AceChatResponse> {
+     * Runs one service call and turns any failure into a 500 response. Cancellation is not a
+     * failure of the request, so it is rethrown and ends the calling coroutine as usual.
+     */
+    private suspend fun <T> callService(call: suspend () -> Response<T>): Response<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            createErrorResponse(500, e.message)
+        }
+    }
+
+    /**
+     * Builds the body {"message":["<text>"]} with a JSON content type. The text is escaped, so the
+     * body parses whatever the message contains; a null message is sent as the text null.
+     */
+    private fun <T> createErrorResponse(code: Int, message: String?): Response<T> {
+        // Without HTML escaping, characters such as apostrophes stay readable in the raw body.
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val errorBody = gson.toJson(mapOf("message" to listOf(message.toString())))
         return Response.error(
             code,
-            "{\"message\":[\"${message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
+            errorBody.toResponseBody("application/json".toMediaTypeOrNull())
         )
     }
 
@@ -169,7 +195,7 @@
         title: String? = null,
         conversationUUID: String? = null,
     ): Response<AceMessagesResponse> {
-        return try {
+        return callService {
             aceAPIService.postMessages(
                 userMessage = userMessage,
                 assistantMessage = assistantMessage,
@@ -187,12 +213,6 @@
                 messageAceVersion = "1.0.0",
                 conversationUUID = conversationUUID,
             )
-        } catch (e: Exception) {
-            // Same error shape as createAceChatError, built inline.
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -200,13 +220,8 @@
      * Forwards the option, conversation id and feedback text unchanged.
      */
     suspend fun postFeedback(feedbackOption: Int, conversationId: Int, feedback: String): Response<AceFeedbackResponse> {
-        return try {
+        return callService {
             aceAPIService.postFeedback(feedbackOption, conversationId, feedback)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -214,13 +229,8 @@
      * Both identifiers are passed as strings unchanged.
      */
     suspend fun postGetQuestion(questionId: String, questionType: String): Response<AceQuestionResponse> {
-        return try {
+        return callService {
             aceAPIService.postGetQuestion(questionId, questionType)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -228,13 +238,8 @@
      * page and size may be null and are passed through as given.
      */
     suspend fun getConversations(page: Int?, size: Int?): Response<AceChatConversationsResponse> {
-        return try {
+        return callService {
             aceAPIService.getConversations(page, size)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -242,13 +247,8 @@
      * Forwards problem and solution unchanged.
      */
     suspend fun postGetImage(problem: String, solution: String): Response<AceImagesResponse> {
-        return try {
+        return callService {
             aceAPIService.postGetImage(problem, solution)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -260,13 +260,8 @@
         solution: String,
         subject: String
     ): Response<AceAITaskResponse> {
-        return try {
+        return callService {
             aceAPIService.postGetAIImage(problem, solution, subject)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -274,13 +269,8 @@
      * Looks up a task by the given string id.
      */
     suspend fun getAIImageTaskStatus(taskId: String): Response<AceAITaskStatusResponse> {
-        return try {
+        return callService {
             aceAPIService.getAIImageTaskStatus(taskId)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -289,24 +279,14 @@
      * for a string id.
      */
     suspend fun getConversationById(conversationId: Long): Response<AceChatConversationResponse> {
-        return try {
+        return callService {
             aceAPIService.getConversationById(conversationId)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
     suspend fun getConversationByUUID(conversationId: String): Response<AceChatConversationResponse> {
-        return try {
+        return callService {
             aceAPIService.getConversationByUUID(conversationId)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -315,32 +295,22 @@
      * isHardDelete is passed through unchanged.
      */
     suspend fun deleteConversationById(conversationId: Long, isHardDelete: Boolean): Response<Void> {
-        return try {
+        return callService {
             aceAPIService.deleteConversationById(conversationId, isHardDelete)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
     suspend fun renameConversationById(conversationId: Long, title: String?): Response<AceChatConversationResponse> {
-        return try {
-            // Building the request inside the try means a failure here also becomes a 500. The
+        return callService {
+            // Building the request inside callService means a failure here also becomes a 500. The
             // title may be null.
             val renameRequest = AceChatRenameRequest(title)
             aceAPIService.renameConversationById(conversationId, renameRequest)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
     suspend fun postTriggerEvent(event: AceUserEvent): Response<AceUserEventsResponse> {
-        return try {
+        return callService {
             // The event is sent by its enum name, the second argument is passed as null and the
             // type is fixed to the Android platform string.
             aceAPIService.postTriggerEvent(
@@ -348,27 +318,17 @@
                 null,
                 type = "mobile_app/android"
             )
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
     suspend fun postUploadFilePartOne(base64Data: String, conversationId: Int?): Response<AceUploadFilePartOneResponse> {
-        return try {
+        return callService {
             // saveImage is always 1; conversationId may be null here, unlike in the second step.
             aceAPIService.postUploadFilePartOne(
                 saveImage = 1,
                 base64Data = base64Data,
                 conversationId = conversationId
             )
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
@@ -376,11 +336,11 @@
      * Sends four multipart fields, and the service's reply body is typed as a raw String.
      */
     suspend fun postUploadFilePartTwo(uploadedFile: File, conversationId: Int, uniqueFileId: String): Response<String> {
-        return try {
+        return callService {
             val requestFile = uploadedFile.asRequestBody(uploadedFile::class.java.name.toMediaTypeOrNull())
             // The form field is named "file" and uses the file's own name as the filename. The
             // body is read from disk when the request is written, so an unreadable file fails
-            // during the call and is caught below.
+            // during the call and is caught by callService.
             val uploadedFilePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", uploadedFile.name, requestFile)
             val fileUploadOriginPart: MultipartBody.Part = MultipartBody.Part.createFormData("fileUploadOrigin", FILE_UPLOAD_ORIGIN)
             // The id is sent as decimal text, so 42 becomes "42".
@@ -394,25 +354,15 @@
                 conversationId = conversationIdPart,
                 uniqueFileId = uniqueFileIdPart
             )
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 
     suspend fun postGetShareUrl(conversationId: Int): Response<AceChatShareResponse> {
-        return try {
+        return callService {
             // Wraps the conversation id in a request object; a failure while building it also
             // becomes a 500.
             val shareRequest = AceChatShareRequest(conversationId)
             aceAPIService.postGetShareUrl(shareRequest)
-        } catch (e: Exception) {
-            Response.error(
-                500,
-                "{\"message\":[\"${e.message}\"]}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
         }
     }
 }
